The context menu for a remote computer opens only from the small more button on its card. People using a mouse expect a right-click anywhere on the card to open the same menu, and today that does nothing to open it. Make that work without also starting a connection to the computer. Cards for pluggable devices, which have no menu today, should stay without one.

The menu's visibility depends on `showDropdown`, and the comment above that flag says that only the more button sets it to true. The card itself has a single `onClick`, which builds a computer for the current connection, presumably to open it. Its modifier chain sets width, height, padding and a test tag, but does no pointer handling of its own. Someone with a mouse therefore has to aim for one small target to reach the menu, although a secondary click on the card is the usual gesture for it.

I want a secondary press on the card to set the same flag, so that the existing menu appears at its existing anchor under the more icon. Opening it at the pointer position would need a second way of placing the menu, and `anchor` already gives a stable place. Compose's `clickable` has no callback for the secondary button, so I read raw pointer events with `pointerInput` and check `isSecondaryPressed`. A long press would be an alternative, but it would change how touch behaves on the card, which nobody needs for this.

The main risk is that one right-click both opens the menu and selects the computer. I listen in `PointerEventPass.Initial`, which runs from the outer modifiers inwards, and consume the press there. A click handler further in then sees a consumed down event and does not start a tap. This relies on `OCCardVertical` applying the passed modifier outside its own click handling, which is the usual convention but still has to be checked. The handler sets the flag to true instead of flipping it, so repeated secondary presses never close the menu by accident, even over the more button. The `pointerInput` block can use `Unit` as its key, because it only writes to a remembered state that stays the same across recompositions.

Take a press with the secondary button in the middle of the card of an ordinary computer. Under the present lines `showDropdown` stays false; under the new ones it becomes true and the press is consumed. A finger press reports no pressed buttons, so the condition is false, nothing is consumed and the card's `onClick` gets the event as before. Position matters too: the handler comes after `.padding(10.dp)` in the chain, so a secondary press 5dp from the card's outer edge falls in the margin and is ignored.

Pluggable devices need an explicit exception. The comment at `isPluggableDevice` says that their cards cannot open the menu because they have no more button, and that reason alone stops being enough. For them I use an empty `Modifier`, and both that comment and the one on `showDropdown` need to describe the new trigger. A UI test should right-click the node tagged `card_view` and check that the menu opens and no computer is selected. It should also check that a primary click still selects the computer, and that a right-click on a pluggable device's card opens no menu.

@@ -32,6 +32,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.isSecondaryPressed
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -116,7 +120,8 @@
   // Attached to the more icon below; OCContextMenu uses it to place the menu under that icon.
   val anchor = OCAnchor.rememberAnchor()
   // Local to this card, so opening one card's menu does not open another's. Set to true only by
-  // the more button; set back to false by dismissal and by every menu item.
+  // the more button and by a secondary click on the card; set back to false by dismissal and by
+  // every menu item.
   var showDropdown by remember { mutableStateOf(false) }
   // Feeds the width fraction of the card, so a change in column count resizes every card.
   val numCols by discoveryViewModel.numCols.collectAsStateWithLifecycle()
@@ -136,8 +141,29 @@
           }
       )
 
-  // Pluggable devices get no more button, so their cards have no way to open the context menu.
+  // Pluggable devices get neither the more button nor the secondary click below, so their cards
+  // have no way to open the context menu.
   val isPluggableDevice = remoteComputer.serverType.isPluggableDevice()
+
+  // Opens the context menu on a secondary (right) mouse press. The press is consumed in the
+  // Initial pass, before the card's own click handling sees it, so it does not also select the
+  // computer. Touch presses report no buttons and pass through untouched.
+  val secondaryClickModifier: Modifier =
+      if (isPluggableDevice) {
+        Modifier
+      } else {
+        Modifier.pointerInput(Unit) {
+          awaitPointerEventScope {
+            while (true) {
+              val event = awaitPointerEvent(PointerEventPass.Initial)
+              if (event.type == PointerEventType.Press && event.buttons.isSecondaryPressed) {
+                event.changes.forEach { it.consume() }
+                showDropdown = true
+              }
+            }
+          }
+        }
+      }
 
   val selectedConnections by discoveryViewModel.selectedConnections.collectAsStateWithLifecycle()
 
@@ -304,7 +330,8 @@
           Modifier.fillMaxWidth(1f / maxOf(numCols, 1) - FRACTIONAL_OFFSET)
               .height(212.dp)
               .padding(10.dp)
-              .testTag("card_view"),
+              .testTag("card_view")
+              .then(secondaryClickModifier),
       badgeConfig = config,
       onClick = {
         val remoteComputerForConnection = remoteComputer.getRemoteComputerForConnection(connection)
